The test helpers let a test do things no user could do, and when they fail they say little. Picking a menu item ignores whether the menu would open at all and whether the item is hidden or disabled. A misspelt title ends in a null pointer somewhere inside the activity. Tapping a row ignores disabled rows and passes even when nothing listens to the tap. Going to the next screen when none was started fails with a bare null pointer. The helpers should refuse what a person could not do, and say plainly what was expected and what was there.

The helpers in App are meant to drive the app the way a person would, but three of them take shortcuts a person cannot. menu builds a RoboMenu, runs onCreateOptionsMenu and hands whatever findMenuItem returns to onOptionsItemSelected. It never runs onPrepareOptionsMenu, which the framework calls every time before the menu is shown. It ignores the boolean results of both callbacks, and it never checks whether the item it found is visible or enabled. A test could pick an item the activity hides in its current state and still pass.

A wrong title is worse. findMenuItem gives null for a title it does not find, and menu passes that null straight into onOptionsItemSelected. The activity's own handler then probably calls getItemId on it, so the failure surfaces as a NullPointerException inside app code. Nothing in the trace says the test asked for a title that was not in the menu.

next has the same kind of weakness, and the comment above its assertEquals admits it: when nothing was started, getNextStartedActivity gives null and the call after it throws. An implicit intent would fail the same way, since getComponent gives null. In both cases the test author sees a null pointer instead of "no screen was started".

tap finds the row's position, then calls performItemClick with the view, position and id, and discards the boolean. That result is false when no OnItemClickListener heard the click, so a tap on a list that does not react counts as a success. It also taps rows the adapter reports as disabled, which a touch on a device would ignore.

I want the helpers to refuse what a user could not do, and each refusal should be an AssertionError whose message names what was asked and what was there. The file already fails this way in position with "no row " plus the text, so I keep that style and do not add a JUnit assertion with a different shape. For menu, the check runs in the framework's order. If onCreateOptionsMenu or onPrepareOptionsMenu returns false, the menu would not open, and I fail with "menu not shown when picking" and the title. If the item is missing or invisible, I fail with "no menu item", the title, and the titles a user would actually see. If it is disabled, I fail with "menu item … is disabled". Only after all three checks do I call onOptionsItemSelected with the item.

Listing the visible titles needs a small helper that walks the RoboMenu with size and getItem, keeps the items whose isVisible is true, and turns each title into a string. That needs an import of android.view.MenuItem, which menu now also uses for its local variable. I considered folding the check into findMenuItem's null alone, but that would still let hidden items through, and hidden items are exactly what onPrepareOptionsMenu is usually there to produce. I also considered failing when onOptionsItemSelected returns false. An activity that handles an item and then returns the super result would trip that, so I leave that result unchecked.

Here is one example. Suppose the visible titles are "Languages" and "Update" and a test asks for "Updates". Today findMenuItem gives null, onOptionsItemSelected receives null, and the test dies with a NullPointerException in the activity. With the new lines it fails with "no menu item Updates among [Languages, Update]". If "Update" were present but set invisible, today it would be selected and run. With the new lines the same message comes out, and the list leaves "Update" out.

In next, I check the intent before using it. A null intent fails with "no screen was started from" plus the simple name of the starting activity and "expected" plus the wanted type. An intent without a component fails with a similar message that names the intent's action. The assertEquals on the class name stays exactly as it is, and I update its comment, which now wrongly says the next call throws when nothing was started. With MainActivity expecting MyApps and nothing started, today the test ends in a NullPointerException at getComponent. With the new lines it reads "no screen was started from MainActivity, expected MyApps".

In tap, I ask the adapter whether the row is enabled before clicking. The adapter is the one the list holds, so with headers it is probably the header wrapper, and the position already counts the headers, so isEnabled answers for the right row. I then fail if performItemClick returns false, with "nothing listens to taps on row" and the text. The comment about the OnItemClickListener gains a note on what false means.

For the existing tests, the calls to App.menu with "Languages" and "Update", the taps on category and recipe rows, and the App.next calls for Search and MyApps should all still pass. Those items and lists presumably are visible, enabled and have listeners, since the tests already rely on their effects, though I still have to check that MainActivity does not return false from its menu callbacks. Every signature stays the same, so every existing caller compiles as before. rows, position, idle and waitFor do not change.

A test of the helpers themselves should pin down four failures: asking for an absent title gives the "no menu item" message with the visible titles, a hidden item is refused rather than run, calling next with nothing started gives the clear message, and tapping a list without a listener fails. The existing screen tests already cover the passing paths.

@@ -1,6 +1,7 @@
 /*
- * Robolectric helpers that drive the app the way a user would. They start MainActivity, build and
- * pick from an options menu, and build the activity started last from its intent. They also read
+ * Robolectric helpers that drive the app the way a user would. They start MainActivity, build,
+ * prepare and pick from an options menu, refusing items a user could not see or use, and build the
+ * activity started last from its intent, failing plainly when none was started. They also read
  * the texts of a ListView's rows and tap a row by its text. rows and waitFor run the main looper's
  * queued tasks first, so that posted work has reached the views before they are read.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,15 +37,34 @@
 		RoboMenu menu = new RoboMenu(activity);
 		// A fresh menu is built on every call, so its titles reflect the activity's current state,
 		// such as the bookmark title in details.
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findMenuItem(title));
+		boolean shown = activity.onCreateOptionsMenu(menu);
+		// The framework prepares the menu each time before it is shown; false from either keeps
+		// it closed, so a user could pick nothing.
+		if (!shown || !activity.onPrepareOptionsMenu(menu)) {
+			throw new AssertionError("menu not shown when picking " + title);
+		}
+		MenuItem item = menu.findMenuItem(title);
+		if (item == null || !item.isVisible()) {
+			throw new AssertionError("no menu item " + title + " among " + titles(menu));
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError("menu item " + title + " is disabled");
+		}
+		activity.onOptionsItemSelected(item);
 	}
 
 	/** The screen that the given one started last, created and shown. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails unless the last started intent targets type; when nothing was started, the intent
-		// is null and the next call throws.
+		if (intent == null) {
+			throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("an implicit intent " + intent.getAction() + " was started from "
+					+ from.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		// Fails unless the last started intent targets type.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -78,9 +99,15 @@
 	static void tap(ListView list, int textId, String text) {
 		int position = position(list, textId, text);
 		ListAdapter adapter = list.getAdapter();
+		// A disabled row takes no taps on a device, so tapping one is a mistake in the test.
+		if (!adapter.isEnabled(position)) {
+			throw new AssertionError("row " + text + " is disabled");
+		}
 		// Hands the list the row view, position and id as a real tap would, firing its
-		// OnItemClickListener.
-		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		// OnItemClickListener; false means nothing heard the tap.
+		if (!list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))) {
+			throw new AssertionError("nothing listens to taps on row " + text);
+		}
 	}
 
 	static void idle() {
@@ -97,4 +124,16 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** The titles of the items a user would see in the menu, in menu order. */
+	static List<String> titles(RoboMenu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
+	}
 }
